The workout result screen repeats its side effects every time it is recreated. On a rotation, or when the app comes back after being killed, the post is built again and pinned to the local wall as a fresh object, so a logged-in user ends up with duplicate workout posts. The "workout is over" summary is also spoken again. The screen should announce and store a finished workout exactly once per result. After a recreation it should only redraw the same post, failed notice and buttons. Sharing and back-press behaviour stay as they are.

Right now everything happens in one pass inside onActivityCreated. It reads the "id", "stat" and "close_on_finish" arguments, sets the subtitle and decides whether the failed notice is visible. It then calls buildPost, binds the result into a PostViewHolder2, wires the close button, speaks the summary through VoiceHelper and binds the promo banner. buildPost is more than a builder. At the end of its try block, when CloudSession.isLoggedIn() is true, it calls post.pinInBackground("WALL") and chains SaveEventuallyContinuation after it. So building the post for display and storing it are fused into one call.

That fusion is the root of the problem. Android calls onActivityCreated again whenever the hosting activity is recreated, and the fragment arguments survive that recreation. On every rotation the same "stat" JSON is parsed again and ParseObject.create makes a brand new PostObject. buildPost then pins that new object to "WALL" a second time. Nothing in the file remembers that this result was already handled. The pinned copies are separate objects with the same date and data, and SaveEventuallyContinuation probably pushes each of them onward, so the duplicates likely reach the server as well. The speech has the same issue: the workout-over line is spoken again after every rotation.

Take a concrete case: a logged-in user with reps 10 and 8 against required 10 and 10. On the first show, savedInstanceState is null, 18 is below 20, so the failed notice is visible. One post is pinned and the summary is spoken once. The user turns the phone twice. Under the present lines that means three pinned posts and three spoken summaries for one workout. The failed notice and bound post look the same each time, which is correct. Only the side effects multiply.

What I want is for the display work to repeat freely and the publishing work to happen once per result. The natural place to remember "already done" is the saved instance state. It survives configuration changes and process death, and it is exactly the scope of "this result on this screen". I will keep a boolean field, published, and save it under a key in onSaveInstanceState. Since BaseFragment extends the platform fragment, onSaveInstanceState is the standard hook. I only need to call super and put one boolean.

When restoring, I have to be careful about how the field is read. If I assign published from the bundle unconditionally, a null savedInstanceState would reset it to false. A fragment instance whose view is rebuilt without a saved bundle, for example one brought back from a back stack, would then publish again even though its own field already says true. So I read the bundle only when it is non-null, and use the current field value as the default. A fresh fragment starts at false. A recreated one takes the saved value. A reused instance keeps what it had. The read sits with the other argument reads before super.onActivityCreated, and I widen the existing comment there so it no longer speaks of exactly three values.

Next, buildPost has to stop pinning, so it can be called on every creation without side effects. I move the pin into a separate private method that takes the post. It returns early when the post is null or nobody is logged in. Otherwise it calls pinInBackground("WALL").continueWith(new SaveEventuallyContinuation(this, post)) exactly as today, so the continuation still gets the fragment and the post. The pin used to sit inside buildPost's try block, and any exception from it was printed rather than thrown. I keep that by wrapping the call in its own try with e.printStackTrace(), in the file's style. The null check is not a general guard. It exists because buildPost returns null when building throws, and today that path never reaches the pin. Checking for null keeps it that way.

buildPost's javadoc says what the method fills and that exceptions give null. I add that it only builds, and that storing is done separately. The comment about pinning only for a logged-in user moves with the call, so it stays true. The earlier comment in buildPost about attaching the current user only when logged in stays, because that still happens while building and is needed for display.

In onActivityCreated, the failed-notice logic, the PostViewHolder2 binding, the close button and PromoBanner.bind stay where they are and run on every creation. Only the speech and the pin go behind a check of published. Inside that branch I pin first and speak second, which matches today's order, where the pin ran inside buildPost before the speak call. Then I set published to true. The speech string stays exactly as it is: workout_is_over, then a period and a space, then the done text for the summed reps. The existing comment on it stays true.

I could instead make the pin idempotent by giving the post a stable key derived from the record date and looking it up before pinning. That needs a local query and guesses about how PostObject identifies itself, which lives outside this screen. It would also leave the repeated speech unsolved. Another option is setRetainInstance, but that keeps the whole fragment across rotations. It does not cover process death, and it changes lifecycle behaviour the base class may rely on. A saved boolean covers both cases and touches nothing outside this fragment.

One edge case is the logged-out user. No pin happens there, but the summary is still spoken, so published still becomes true. If they rotate, the summary is not repeated, which is what I want. If the login state changed between recreations, the post would not be pinned later. That is acceptable, because the screen is a one-shot result view and logging in happens elsewhere. The post is still rebuilt with or without a user according to the current state, as before.

A second edge case is process death right after the first show. pinInBackground is started during onActivityCreated, well before onSaveInstanceState can run, so the local pin is already underway when the flag is saved. If the process dies before the pin finishes, that result might not be stored, and the restored screen will not retry it. I accept this, because retrying would risk the very duplicates this change removes. The window is a local write that starts immediately.

What callers see does not change. Navigator still starts the fragment with the same args bundle, and NavigationClickListener still receives the fragment. onBackPressed still finishes the activity when close_on_finish is set. The share item still shares a bitmap of the post view, and every options item is still reported as handled. The saved-state key is local to this fragment's bundle and stores nothing a server reads.

A test should launch the fragment as a logged-in user with the example record and then recreate the activity. It should verify that the post is pinned once and the summary spoken once across both creations, while the failed notice is visible both times and a post is bound both times. A second case should start with no saved state and check that pinning and speech happen. A logged-out case should check that nothing is pinned but the summary is spoken once.

@@ -44,6 +44,19 @@
 	private ImageView closeButton;
 
 	/**
+	 * Key under which the fragment remembers that this result has already been announced and
+	 * pinned, so a recreated fragment only redraws it.
+	 */
+	private static final String STATE_PUBLISHED = "result_published";
+
+	/**
+	 * True once the summary has been spoken and, for a logged-in user, the post has been pinned.
+	 * Restored from the saved state when the fragment is recreated; a missing saved state keeps
+	 * the current value.
+	 */
+	private boolean published;
+
+	/**
 	 * Set from the "close_on_finish" argument, false by default; it decides whether a back press
 	 * finishes the activity or is left to the caller.
 	 */
@@ -51,11 +64,13 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// These three are read before super.onActivityCreated(...) so that call already runs with exerciseId set
-		// for this exercise.
+		// These are read before super.onActivityCreated(...) so that call already runs with exerciseId set
+		// for this exercise and with the published state restored.
 		exerciseId = getArguments().getString("id");
 		WorkoutRecord record = WorkoutRecord.fromJson(getArguments().getString("stat"));
 		closeOnFinish = getArguments().getBoolean("close_on_finish", false);
+		if (savedInstanceState != null)
+			published = savedInstanceState.getBoolean(STATE_PUBLISHED, published);
 
 		super.onActivityCreated(savedInstanceState);
 		setSubtitle(ExerciseUtils.getExerciseTitle(exerciseId));
@@ -75,9 +90,15 @@
 		closeButton.setImageDrawable(IconCache.getTintedDrawable(R.drawable.check_circle, ThemeColors.getAccentColor()));
 		closeButton.setOnClickListener(new NavigationClickListener(this));
 
-		// The spoken text is the workout-over string, then a period and a space, then the done
-		// text built from the summed reps.
-		VoiceHelper.speak(getString(R.string.workout_is_over) + ". " + ExerciseUtils.getYouDoneText(exerciseId, ExerciseUtils.sumValues(record.reps)));
+		// Pinning and speaking happen only the first time this result is shown; after a rotation
+		// or a restore from saved state the post is only rebuilt and bound for display.
+		if (!published) {
+			publishPost(post);
+			// The spoken text is the workout-over string, then a period and a space, then the done
+			// text built from the summed reps.
+			VoiceHelper.speak(getString(R.string.workout_is_over) + ". " + ExerciseUtils.getYouDoneText(exerciseId, ExerciseUtils.sumValues(record.reps)));
+			published = true;
+		}
 		PromoBanner.bind(getActivity(), adView);
 	}
 
@@ -95,6 +116,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment neither pins the post again nor repeats the summary.
+		outState.putBoolean(STATE_PUBLISHED, published);
 	}
 
 	@Override
@@ -111,7 +139,8 @@
 	/**
 	 * Fills the post's data as JSON with a title, a theme-based photo, an exercise icon, the
 	 * primary color as cover and the done text; any exception while building is printed and null
-	 * is returned.
+	 * is returned. It only builds the post, so it is safe to call on every creation; storing the
+	 * post is left to publishPost.
 	 */
 	private PostObject buildPost(WorkoutRecord record) {
 		try {
@@ -135,17 +164,29 @@
 			if (record.duration != 0)
 				json.put("duration", record.duration);
 			post.setData(json);
-			if (CloudSession.isLoggedIn()) {
-				// Pinning happens only for a logged-in user, and SaveEventuallyContinuation runs
-				// after the pin task finishes.
-				post.pinInBackground("WALL").continueWith(new SaveEventuallyContinuation(this, post));
-			}
 			return post;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Pins the post locally and chains SaveEventuallyContinuation after the pin task. Nothing
+	 * happens without a post, which buildPost returns when building fails, or without a logged-in
+	 * user. Any exception while starting the pin is printed, as in buildPost.
+	 */
+	private void publishPost(PostObject post) {
+		if (post == null || !CloudSession.isLoggedIn())
+			return;
+		try {
+			// Pinning happens only for a logged-in user, and SaveEventuallyContinuation runs
+			// after the pin task finishes.
+			post.pinInBackground("WALL").continueWith(new SaveEventuallyContinuation(this, post));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
